When an Oozie workflow runs jobs on more than one MapReduce service, the poller files every job under one service, the first that any of the workflow's actions resolves to. A job that ran on a second cluster is therefore reported under a service it never touched, and its real service never hears that it belongs to a workflow. Each job should be reported under the MapReduce service its own action points at. Where that can't be determined, the job should stay with the workflow's service, as today. The workflow itself should still be reported once, under the same service as now.

The poller ties a workflow to a MapReduce service by reading the job-tracker element in the conf of its actions. The search in resolveMrServiceFromWorkflow goes through the actions in order and returns the service of the first one whose tracker host is known. That gives one answer per workflow, which is reasonable for the workflow itself, since it has to be filed somewhere.

The trouble starts when that one answer is reused for the jobs. In sendWorkflow, every action that has a type other than OTHER and SUB_WORKFLOW and whose external id starts with "job_" gets its own ActivityUpdate, built with the same serviceName, and the comment there says so outright: the workflow id goes "under the same service". Nothing at that point looks at which job tracker the action itself names, although the action is right there and its conf holds the answer.

A job-tracker is a property of an action, not of a workflow, so one workflow can quite legitimately send one job to one cluster and the next to another. For such a workflow the present code makes a wrong statement about the second job. It sends an update that pairs the job's id with a service that did not run it, and it sends nothing about the workflow to the service that did.

Take a store where jt1 belongs to mapreduce1 and jt2 to mapreduce2, and a workflow with two actions. The first has jt1:8021 as its job-tracker and the external id job_201009031200_0001; the second has jt2:8021 and job_201009031200_0002. Today the search stops at the first action and yields mapreduce1, and both job updates are built with mapreduce1. With the service resolved per action, the first job stays on mapreduce1 and the second is built with mapreduce2, while the workflow keeps mapreduce1.

The parsing needed for this already exists, but it sits inside the loop of resolveMrServiceFromWorkflow. I don't want a second copy of the regex match and the host trimming, because the two would have to agree for ever. So I move that body into a method of its own, resolveMrServiceFromAction, which answers for a single action, and let the workflow search call it for each action in turn. The workflow's service and the job's service then come from the same reading of the same text.

The move has to leave the workflow search exactly as it is, since tests call resolveMrServiceFromWorkflow directly with a workflow and a store. The two continue statements, for a missing conf and for a conf without a job-tracker, become null returns, and an unknown host already comes out of the store as null. The loop only returns on a non-null service, so in all three cases it goes on to the next action just as it does now, and the signature doesn't change.

The host trimming moves over unchanged too. A value like http://jt2:8021/ loses its scheme, leaving jt2:8021/, and is then cut at the colon to jt2. A bare jt2 has neither colon nor slash and is looked up as it stands. Both forms therefore work for a job's own service from the start, in the same way they work for the workflow's.

The next question is what to do with a job whose own action resolves to nothing. It may name no job-tracker at all, or name a host the store doesn't know. I could skip such a job, on the grounds that its service is uncertain, but today it is bound to the workflow under serviceName, and dropping it would lose a link that is right whenever the workflow uses a single cluster. So serviceName remains the fallback, and this case gives what it gives now.

As an example of that, suppose the first action names jt9, which is in no known service, and the second names jt2. The search passes over the first and settles on mapreduce2, so today both jobs go under mapreduce2. Under the new lines the first job resolves to null and falls back to mapreduce2, and the second resolves to mapreduce2 by itself. Neither result moves. The only jobs whose service changes are those whose own tracker belongs to a service other than the workflow's.

I also consider sending the workflow once under every service its jobs touch, so that each service would hold a complete tree. I decide against it. It would multiply one workflow into several activities with the same id, and the finished check that subclasses supply, isActivityFinished, takes only an activity id and no service, which suggests that a workflow is meant to exist once. Keeping one workflow under one service and correcting the jobs is the smaller and more predictable step.

That choice does leave a job under one service carrying the id of a workflow filed under another. The link itself is the OOZIE_JOB_ID metric with wf.id as its value, and it isn't altered. Whether whatever later assembles the tree looks for children across services or only within the workflow's own still has to be checked. Even if it is limited to one service, the present behaviour is probably no better there, since the entry it makes under the first service describes a job that service never ran.

To resolve per action, sendWorkflow needs the tracker store as well as the service name. It is private, and the call in the polling loop has the store at hand, so passing it as a third argument is enough. The alternative is a field holding the store, but that would give the poller state that outlives the descriptor it was built from, and an argument says plainly which snapshot is in use. Matching an action's conf a second time costs next to nothing beside the HTTP request that fetched the workflow.

Several comments become untrue or incomplete with this and have to follow. The one above the job update loses its "under the same service". The description of sendWorkflow should say which service a job goes under and when the fallback applies. The overview at the top of the file and the class description should mention it as well, because someone wondering why a job and its workflow sit under different services will look there first.

For tests, the new method is package-private like the search beside it, so it can be pinned directly: a known host:port, a URL, a conf without a job-tracker, a null conf, and an unknown host, the last three giving null. The existing assertions on resolveMrServiceFromWorkflow should pass untouched. The more valuable test is a two-tracker workflow that goes through to the pipeline, checking that the workflow is received once under the first service, that the second job arrives under the second service with the workflow's id, and that a job naming an unknown tracker still arrives under the workflow's service.

@@ -5,7 +5,9 @@
  * before the activity purge cut-off, or held as finished by the subclass are skipped. The rest are
  * fetched again in detail, tied to a MapReduce service through the job-tracker named in an
  * action's conf, and sent to the pipeline as one workflow update plus one update per MapReduce job
- * action. Subclasses share the config and pipeline and supply isActivityFinished.
+ * action. A job update goes under the service of the job-tracker its own action names, which can
+ * differ from the workflow's, and under the workflow's service when that action resolves to none.
+ * Subclasses share the config and pipeline and supply isActivityFinished.
  */
 package com.wellerix.cmon.firehose;
 
@@ -46,7 +48,8 @@
 /**
  * Polls the Oozie servers of the MapReduce services for their workflows and
  * sends them down the activity monitor's pipeline: each workflow as an oozie
- * activity, and each MapReduce job an action of it started as bound to it.
+ * activity, and each MapReduce job an action of it started as bound to it,
+ * under the MapReduce service that the action itself points at.
  * Finished workflows that the monitor already has are not fetched again.
  */
 public abstract class OoziePoller extends AbstractCDHVersionAwarePeriodicService {
@@ -150,15 +153,18 @@
         LOG.debug("No MapReduce service found for workflow {}", wf.id);
         continue;
       }
-      sendWorkflow(wf, serviceName);
-    }
-  }
-
-  /**
-   * Sends the workflow as an oozie activity, and binds each job that one of
-   * its actions started to it.
-   */
-  private void sendWorkflow(OozieWorkflow wf, String serviceName) {
+      sendWorkflow(wf, serviceName, jobTracker2ServiceName);
+    }
+  }
+
+  /**
+   * Sends the workflow as an oozie activity under serviceName, and binds each
+   * job that one of its actions started to it. A job goes under the service
+   * whose job tracker its own action names, which need not be serviceName, and
+   * under serviceName when its action resolves to no service.
+   */
+  private void sendWorkflow(OozieWorkflow wf, String serviceName,
+      IpAndHostnameKeyedStore<String> jobTracker2ServiceName) {
     // One timestamp is used for every metric and update of this workflow and its job actions.
     Date now = new Date();
     MetricGenerator gen = new MetricGenerator(wf.id, now);
@@ -203,10 +209,17 @@
           || action.externalId == null || !action.externalId.startsWith("job_")) {
         continue;
       }
-      // Each job update holds a single metric, the workflow id, under the same service, with a
-      // generator keyed by the job id rather than the workflow id.
+      // The actions of one workflow can name different job trackers, so the job's service comes
+      // from its own action. When that resolves to none, the job stays with the workflow's
+      // service rather than going unbound.
+      String jobServiceName = resolveMrServiceFromAction(action, jobTracker2ServiceName);
+      if (jobServiceName == null) {
+        jobServiceName = serviceName;
+      }
+      // Each job update holds a single metric, the workflow id, with a generator keyed by the job
+      // id rather than the workflow id.
       ActivityUpdate job =
-          new ActivityUpdate(serviceName, action.externalId, new Instant(now.getTime()));
+          new ActivityUpdate(jobServiceName, action.externalId, new Instant(now.getTime()));
       job.add(new MetricGenerator(action.externalId, now)
           .gen(MetricEnum.OOZIE_JOB_ID.getUniqueMetricId(), wf.id));
       pipeline.receiveEvent(new FhMessage(job));
@@ -305,26 +318,37 @@
       return null;
     }
     for (OozieAction action : wf.actions) {
-      if (action.conf == null) {
-        continue;
-      }
-      Matcher m = JOB_TRACKER.matcher(action.conf);
-      if (!m.find()) {
-        continue;
-      }
-      String host = m.group(1).replaceFirst("^[a-zA-Z]+://", "");
-      int end = host.indexOf(':') >= 0 ? host.indexOf(':') : host.indexOf('/');
-      if (end >= 0) {
-        host = host.substring(0, end);
-      }
-      // Looked up as host name or IP; an unknown host doesn't end the search, so a later action
-      // can still resolve the service.
-      String serviceName = jobTracker2ServiceName.get(host);
+      // An action without a job-tracker, or with an unknown host in it, doesn't end the search, so
+      // a later action can still resolve the service.
+      String serviceName = resolveMrServiceFromAction(action, jobTracker2ServiceName);
       if (serviceName != null) {
         return serviceName;
       }
     }
     return null;
+  }
+
+  /**
+   * The MapReduce service whose job tracker the action names (in its conf's
+   * job-tracker, as host:port or a URL), or null when it names none or one that
+   * belongs to no known MapReduce service.
+   */
+  String resolveMrServiceFromAction(OozieAction action,
+      IpAndHostnameKeyedStore<String> jobTracker2ServiceName) {
+    if (action.conf == null) {
+      return null;
+    }
+    Matcher m = JOB_TRACKER.matcher(action.conf);
+    if (!m.find()) {
+      return null;
+    }
+    String host = m.group(1).replaceFirst("^[a-zA-Z]+://", "");
+    int end = host.indexOf(':') >= 0 ? host.indexOf(':') : host.indexOf('/');
+    if (end >= 0) {
+      host = host.substring(0, end);
+    }
+    // Looked up as host name or IP.
+    return jobTracker2ServiceName.get(host);
   }
 
   /** Whether the workflow was created within the activity retention. */
